The customer list always shows every customer the fragment hands it. A dealer with many customers has to scroll through all of them to find the one they want to place an order for. They should be able to type part of a name or mobile number and see only the matching rows. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full list. A search that is in force should keep applying when the customer data is refreshed. The order button must still report the customer the dealer tapped.

Today the adapter keeps exactly one list, `managementBeanList`. `setAdapterData` replaces it, together with the listener, and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the row straight from it by position. Nothing narrows the rows, so whatever the caller passes is shown in full. The adapter is the natural place for narrowing, because it already owns the data the rows come from.

A caller could already filter on its own side and call `setAdapterData` again with a smaller list. That forces every screen that shows customers to keep its own copy of the full list and repeat the matching rules. It also has to pass the listener in again each time. I would rather the adapter keep what it was last given and derive the shown rows from it. Then the fragment only needs to forward the search text.

So the adapter gets a second list, `allManagementBeanList`, which holds whatever `setAdapterData` received. `managementBeanList` stays, but it now means "the rows currently shown". Keeping that name for the shown list means `onBindViewHolder` and `getItemCount` keep working unchanged. Position, bean and button all come from the same shown list, so a tapped button still reports the entity id and mobile number of the row the dealer sees. The existing comment on `managementBeanList` is reworded to say it is the shown rows. A short comment is added for the new field.

A new public `setFilterKeyword` takes the text. It trims surrounding spaces, treats null or blank as "no filter" by storing null, and otherwise stores the text lower-cased with `Locale.ROOT`. Then it rebuilds the shown list and calls `notifyDataSetChanged`. `Locale.ROOT` keeps the lower-casing independent of the device language. Chinese names are not affected by lower-casing at all, and digits in mobile numbers are not either. Storing the keyword already lowered means each comparison only has to lower the bean's value.

The rebuilding happens in a private `applyFilter`. `setAdapterData` calls it too, so a keyword set earlier stays in force when new data arrives. The javadoc on `setAdapterData` gains a sentence saying so. With no keyword, or with a null full list, the shown list is simply the full list as given. This preserves the current behaviour exactly: null entries still appear as blank rows with an inactive button. A null list still makes `getItemCount` return 0, so the comment there stays true. With a keyword, a fresh `ArrayList` collects the beans whose `getFirstname()` or `getUser_mobile()` contains the keyword. Null entries are skipped because they have nothing that could match. Null fields on a bean count as no match, handled in a small `matches` helper.

Here is an example. Suppose the data is three entries: a bean named "Zhang Wei" with mobile "13800001111", a null, and a bean named "Li Na" with mobile "13900002222". Today `getItemCount` gives 3 and the middle row is blank. After the change, with no keyword, it is still 3 with the same blank middle row. `setFilterKeyword("139")` leaves one row, Li Na, and its button reports Li Na's entity id and "13900002222". `setFilterKeyword(" zhang ")` is trimmed and lowered to "zhang" and matches "Zhang Wei" once that is lowered, so one row remains. `setFilterKeyword("   ")` or `setFilterKeyword(null)` brings back all three rows, including the blank one.

I considered implementing Android's `Filterable` with a `Filter`. It runs the matching on a worker thread and publishes results back, which adds a lot of moving parts for a list that is probably a page of customers fetched from a server. It also makes ordering between `setAdapterData` and a pending filter run harder to reason about. A synchronous rebuild on the main thread is simple and immediate, and matches how `setAdapterData` already works.

The existing caller keeps working unchanged. FragmentManagement constructs the adapter and calls `setAdapterData` with its list and an anonymous listener. With no keyword ever set, that shows exactly what it shows today. The fragment will probably want a search field wired to `setFilterKeyword`, but that belongs to the fragment and is not needed for this class to compile or behave as before.

Besides the two fields and the three methods, the changes are the `ArrayList` and `Locale` imports and a sentence in the header comment describing the new filtering. The header's remaining statements, about null entries and a null list, stay true. Those cases are only affected when a keyword is active, and then they simply produce no rows.

A test should pin down several behaviours. With no keyword, the row count equals the given list's size, null entries included, and a null list gives 0. A keyword matches on name or on mobile, ignoring case and surrounding spaces. A keyword with no match gives 0 rows. Setting new data while a keyword is active shows only the matching part of the new data. Clearing the keyword restores every row in the original order. Binding a filtered position must hand the listener the id and mobile number of the bean shown at that position, not the bean at the same index of the full list.

@@ -4,7 +4,9 @@
  * customer's name, mobile number and default address, with a placeholder when there is no address.
  * Its button passes the customer's entity id and mobile number to onItemClickProxyBuy. A null
  * entry in the list is shown as a blank row with an inactive button, and a null list counts as
- * zero rows.
+ * zero rows. setFilterKeyword narrows the shown rows to customers whose name or mobile number
+ * contains the keyword, ignoring case; a null or blank keyword shows the whole list again, and a
+ * keyword stays in force when setAdapterData brings new data.
  */
 package com.melnorex.huajindealers.adapter;
 
@@ -20,8 +22,10 @@
 import com.melnorex.huajindealers.R;
 import com.melnorex.huajindealers.bean.ManagementBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户管理列表的Adapter
@@ -29,9 +33,17 @@
 public class ManagementAdapter extends RecyclerView.Adapter<ManagementAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the list shows no rows before any data arrives.
+     * The rows currently shown. Starts empty so the list shows no rows before any data arrives.
      */
     private List<ManagementBean> managementBeanList = Collections.emptyList();
+    /**
+     * Everything last given to setAdapterData, before the filter keyword narrows it.
+     */
+    private List<ManagementBean> allManagementBeanList = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
     private final Context context;
     private ManageAdapterProxyBuyListener manageAdapterProxyBuyListener;
 
@@ -42,11 +54,24 @@
 
     /**
      * The list and the listener are set together, so a button tap always reaches the listener
-     * supplied with the data currently shown.
+     * supplied with the data currently shown. Any filter keyword set earlier is applied to the new
+     * list.
      */
     public void setAdapterData(List<ManagementBean> managementBeen,ManageAdapterProxyBuyListener manageAdapterProxyBuyListener) {
-        this.managementBeanList = managementBeen;
+        this.allManagementBeanList = managementBeen;
         this.manageAdapterProxyBuyListener = manageAdapterProxyBuyListener;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name or mobile number contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every customer again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -104,6 +129,28 @@
         return managementBeanList != null ? managementBeanList.size() : 0;
     }
 
+    /**
+     * Rebuilds the shown rows from the full list. Without a keyword the full list is shown as given,
+     * null entries and a null list included; with a keyword, null entries never match.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null || allManagementBeanList == null) {
+            managementBeanList = allManagementBeanList;
+            return;
+        }
+        List<ManagementBean> filtered = new ArrayList<>();
+        for (ManagementBean bean : allManagementBeanList) {
+            if (bean != null && (matches(bean.getFirstname()) || matches(bean.getUser_mobile()))) {
+                filtered.add(bean);
+            }
+        }
+        managementBeanList = filtered;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
